The movie lookups can only fetch one id per call. A screen that needs the stroke movies for several characters has to open one query and one cursor per character. A missing id comes back as a blank row with id 0 and no data, which is hard to tell apart from a real row. I want a lookup that takes a whole set of ids plus the same column mask and returns the matching rows keyed by id in a single query. Ids with no stored movie should simply be absent. The existing single-id lookups must keep behaving exactly as they do now.

Right now the class offers two lookups, both keyed on a single integer id. `hasRow` asks whether any row matches, and `queryById` builds a column list from a bit mask and reads the first matching row into a `MovieRow`. Both build their selection by concatenating `ID_COLUMN`, an equals sign and the id wrapped in double quotes, so id 42 becomes `_id="42"`. The known caller goes through `MovieDatabase.queryMovie` with flags `2L`, one id at a time, to fetch the `data` blob for a character.

The gap is the missing multi-id lookup. Anything that wants movies for a word or a line of characters has to loop over `queryById`. That means one SQL statement, one cursor and one close per id. A miss is also ambiguous. `queryById` returns `new MovieRow()` with `id` 0 and `data` null both when there is no row and when the query throws. A caller asking for several ids gets back a list of rows it then has to inspect field by field to see which ones were real.

I want one statement that selects every requested id at once and hands back a map from id to row. An absent key then means "no such movie" without any sentinel values. I will use a `LinkedHashMap` so iteration order is stable. I will also pass `ID_COLUMN` as the orderBy argument so that order is ascending id. The value type stays `MovieRow`, filled by the existing `readRow`. That way the column mask means exactly what it means for `queryById`, and the blob stays raw.

The selection needs an `IN` list. I could write it with bare integers, but the existing lookups quote the id. I would rather every query in this class compares `_id` the same way. So I am pulling the quoting into a small helper that turns 42 into `"42"`. Then I build both the single-id selection and the list selection from it. For the single id the string is unchanged: `ID_COLUMN + "=" + "\"42\""` is still `_id="42"`, so `hasRow` and `queryById` send byte-for-byte the same SQL as before. The comment about the double quotes moves from `hasRow` to the helper, where it stays true. The `IN` comparison should probably apply the column's integer affinity to the quoted values the same way the equality does today. That keeps the semantics of a match identical between the old and new paths.

Another route the code suggests is passing `selectionArgs` with `?` placeholders. That would change the SQL text that the existing single-id lookups send. It would also run into SQLite's cap on bound variables for long lists. Since the ids are plain `int` values, concatenating them is safe to render. It also matches the style the class already uses, so I am staying with that.

As in `queryById`, `FLAG_ID` is always ORed into the mask. Here it is not just convenient but necessary, because the map key comes from `movieRow.id`. With flags `2L` the columns become `[_id, data]`, the same as the single lookup produces today. With `FLAG_ALL` the low 16 bits still pick exactly those two columns.

Walking the cursor differs from the single-row case. `queryById` checks `getCount()` and calls `moveToFirst()` once. For many rows I loop on `moveToNext()`, which starts from before the first row. That handles zero rows naturally with no count check. Each row goes through `readRow` and is put under its id.

For an example, take ids `{3, 7}` with flags `2L`, where only 3 has a stored movie. Today that takes two `queryById` calls, with selections `_id="3"` and `_id="7"` and two cursors. The results are a row with id 3 and its blob, and a blank row with id 0 and null data. With the new lookup there is one query with selection `_id IN ("3","7")` and columns `[_id, data]`. It returns a map with the single key 3. Asking for `{7, 3, 7}` builds `_id IN ("7","3","7")`. The database matches row 3 once, and the map again holds only key 3. Repeated ids cannot produce duplicate entries, because the keys are unique anyway.

An empty id array has nothing to ask for. SQLite tolerates `IN ()`, but there is no reason to open a cursor, so the method returns an empty map before building any SQL. A very long array only grows the statement text. Because nothing is bound, the variable-count limit does not apply. The practical ceiling is SQLite's statement length, which is far beyond any realistic batch of characters.

Errors follow the existing pattern. The exception is caught and reported through `ErrorReporter` with the same file-and-line tag built from a fresh `Throwable`, and the cursor is closed in `finally`. One decision differs: if the failure happens mid-iteration, the map may already hold some rows. I clear it before returning, so a failed batch looks like an empty result rather than a silently partial one. That mirrors `queryById`, which also discards everything on failure and returns a fresh row. I am keeping the reporting block inline rather than extracting it. Moving it into a helper would shift the reported frame into that helper and change what existing reports say.

The method stays package-private and static like its siblings. `MovieDatabase` will probably need a thin public wrapper to expose it, much as `queryMovie` wraps `queryById`. That belongs outside this class and still has to be checked there. Nothing the current callers use changes: `MovieRow`, the flag constants, `hasRow` and `queryById` keep their signatures and results. The class header comment needs updating because it talks about both lookups and single ids. It will now describe three lookups and say that all of them close their cursor and report instead of throwing.

A test should pin down a few things. The single-id selections still equal `_id="42"`. A batch with one present and one missing id yields a map with only the present key, and its blob is intact. Duplicates collapse to one entry. An empty array returns an empty map without touching the database. The map iterates in ascending id regardless of request order. It is also worth checking that flags `2L` in the batch still reads the `_id` column, since the key depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the movie table by integer id, either to test whether a row exists or to fetch
- * columns picked by a bit mask. buildColumns turns the mask into column names. readRow copies
- * those columns from the first matching cursor row into a MovieRow, and data stays a raw blob.
- * Both lookups close their cursor in finally and report exceptions instead of throwing them.
+ * columns picked by a bit mask, for one id or for several ids in a single query. buildColumns
+ * turns the mask into column names. readRow copies those columns from a cursor row into a
+ * MovieRow, and data stays a raw blob. All lookups close their cursor in finally and report
+ * exceptions instead of throwing them.
  */
 package com.lorvalin.yuwen.db.movie;
 
@@ -11,8 +12,10 @@
 
 import com.lorvalin.yuwen.report.ErrorReporter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MovieQuery {
     public static final long FLAG_ID = 1L;
@@ -37,6 +40,25 @@
         return columnList;
     }
 
+    // Each id is placed between double quotes, so id 42 gives "42" and the selection _id="42".
+    private static String quoteId(int id) {
+        return "\"" + id + "\"";
+    }
+
+    private static String buildIdSelection(int id) {
+        return ID_COLUMN + "=" + quoteId(id);
+    }
+
+    private static String buildIdListSelection(int[] ids) {
+        StringBuilder builder = new StringBuilder(ID_COLUMN).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(quoteId(ids[i]));
+        }
+        return builder.append(')').toString();
+    }
+
     private static MovieRow readRow(List<String> columns, Cursor cursor) {
         MovieRow movieRow = new MovieRow();
         if (columns.contains(ID_COLUMN))
@@ -52,8 +74,7 @@
      */
     static boolean hasRow(SQLiteDatabase database, int id) {
         List<String> columns = buildColumns(FLAG_ID);
-        // The id is placed between double quotes, so id 42 gives _id="42".
-        String selection = ID_COLUMN + "=\"" + id + "\"";
+        String selection = buildIdSelection(id);
         Cursor cursor = null;
         try {
             cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
@@ -74,7 +95,7 @@
     static MovieRow queryById(SQLiteDatabase database, int id, long flags) {
         // FLAG_ID is always added, so FLAG_DATA (2) becomes 3 and both columns are read.
         List<String> columns = buildColumns(flags | FLAG_ID);
-        String selection = ID_COLUMN + "=\"" + id + "\"";
+        String selection = buildIdSelection(id);
         MovieRow movieRow = new MovieRow();
         Cursor cursor = null;
         try {
@@ -96,6 +117,41 @@
         return movieRow;
     }
 
+    /**
+     * Reads every row whose id is in ids with a single query and returns them keyed by id, in
+     * ascending id order. Ids without a row are absent from the map, and repeated ids give one
+     * entry. An empty array returns an empty map without querying. On an exception the failure is
+     * reported and an empty map is returned, so callers never see a partial result.
+     */
+    static Map<Integer, MovieRow> queryByIds(SQLiteDatabase database, int[] ids, long flags) {
+        Map<Integer, MovieRow> rows = new LinkedHashMap<Integer, MovieRow>();
+        if (ids.length == 0) {
+            return rows;
+        }
+        // FLAG_ID is always added, because the rows are keyed by their id.
+        List<String> columns = buildColumns(flags | FLAG_ID);
+        String selection = buildIdListSelection(ids);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, ID_COLUMN);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    MovieRow movieRow = MovieQuery.readRow(columns, cursor);
+                    rows.put(movieRow.id, movieRow);
+                }
+            }
+        } catch (Exception exception) {
+            StackTraceElement[] traceElements = new Throwable().getStackTrace();
+            ErrorReporter.report(traceElements[0].getFileName() + ":" + traceElements[0].getLineNumber(), exception.getMessage());
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
     public static class MovieRow {
         public int id;
         public byte[] data;
